The serializer for CommonCartElementApi repeats each element's position as a bare number in its child serializers, its writing code and both reading paths, and spells the matching presence bits out separately. One wrong digit still compiles and would store a value under the wrong element or report it as missing. Rework the class so that each position is stated once and the presence bits follow from it, and so that the two amounts share one rule for writing and one for reading. The serialized form, the skipping of default values and the results of reading must stay exactly as they are.

This class has one job, moving five values between CommonCartElementApi and a format, and almost everything that can go wrong in it is a matter of position. Today position 4, for instance, is the last entry of the array in childSerializers, the slot read from CommonCartElementApi.childSerializers, the argument of the write in serialize, the argument of the sequential read, a case label, the argument of the read under that label and, as 16, a bit in the mask. Nothing ties those uses together except the reader's attention.

The compiler is little help here. Positions 2 and 3 are both amounts that go through DoubleValueSerializer, so a 2 typed where a 3 belongs gives valid code that reads or writes nominalAmount as the service fee. The presence mask is just as fragile: the loop sets 1, 2, 4, 8 and 16 by hand, and the sequential branch sets 0x1F by hand. The comment in the static block admits the cost by listing the places that must change together when an element is added.

So I want one named constant per position, and everything else derived from those. They belong right below INSTANCE. The comment there warns that static initializers run in source order, and INSTANCE is created first, but that does not bite here: static final int fields with constant initializers are compile-time constants, so they have their values whenever they are used. That also makes them legal as case labels in the switch.

The full mask becomes (1 << ELEMENT_COUNT) - 1. With five elements that is 32 - 1 = 31, the same value as the present 0x1F. The individual bit for an element is 1 shifted left by its position, which gives 1, 2, 4, 8 and 16 for positions 0 to 4, precisely the literals in the loop today. The mask goes to the CommonCartElementApi constructor, which probably uses it to detect a missing count and to apply defaults, so these numbers must not move at all.

An enum or a table of element descriptions is the other option I consider. It would hold name, optionality and serializer together and let loops drive the work. But count is written with encodeIntElement, name and fields use the nullable calls, and the amounts use the plain serializable call. A table would need a small strategy per row and would hide five short statements behind indirection. Plain int constants remove the duplication and leave the calls readable.

In childSerializers the array literal relies on the order of its lines to match the descriptor. I prefer to allocate an array of ELEMENT_COUNT slots and assign each by its constant. Then the order of the statements carries no meaning, and the slot for nominalAmount says that it is nominalAmount. The returned array has the same length and the same serializer in every slot, and a fresh array is still built on each call. CommonCartElementApiCompanion returns INSTANCE of this class, and that field is left alone.

The fields serializer is looked up from the lazy array in four places: childSerializers, serialize and both reading branches. One private method can do that lookup. It returns a KSerializer, which is both a SerializationStrategy and a DeserializationStrategy, so the separate casts go away. The lazy value is still resolved at the moment fields is written or read. The only shift is that the array itself is no longer fetched at the start of serialize and deserialize, which has no effect on the output. With no local Lazy array left, the kotlin.Lazy import has no user and should go.

The two amounts follow one rule, written out twice. Each is written if the format asks for defaults or if Double.compare against 0D is not zero. I move that condition and the write into one method that takes the position and the value. The comparison has to stay Double.compare: replacing it with != would start dropping -0.0, because -0.0 != 0.0 is false in Java, whereas Double.compare(-0.0, 0D) is negative.

A concrete case for writing: take count 2, a null name, a serviceFee of 12.5, a nominalAmount of 0.0 and null fields, with a format that does not ask for defaults. Under the present lines, element 0 is written with 2 and element 2 with 12.5, and the other three are skipped. Under the new lines the same conditions are evaluated in the same order, so the same two elements come out in the same order. If nominalAmount is -0.0 instead, element 3 is written in both versions.

Reading an amount also deserves one method, but the two branches differ in a detail that I have to keep. The sequential branch passes null as the previous value, while the loop passes the current value boxed. The shared method therefore takes a Double that may be null rather than a primitive. If serviceFee arrives twice, first as 3.5, the second read still hands 3.5 to the decoder as the previous value, as it does now.

The loop can lose more than its literals. At present a decodeState flag exists only so that the -1 case can stop the while, since a break inside the switch leaves just the switch. If I read the first index before the loop and run while it is not -1, both the flag and that case disappear. Marking the element can then happen once after the switch, as 1 shifted by index, instead of five times inside it. Order is preserved: the value is decoded first, the bit is set next, and only then is the following index requested.

That single marking line is safe only because the default branch returns. An index such as 7 goes to DecodingErrors.unknownIndex, and even if that call came back normally the method would return null before reaching the shift. Without the return, 7 would set a bit that belongs to no element. I keep both statements as they are and say in a comment why the line below the switch sees known elements only.

For reading, consider input that holds only count and fields, reported as indices 0, 4 and then -1. Today the mask goes from 0 to 1 and then to 17, and name and both amounts keep their starting values. With the reworked loop, 1 << 0 gives 1, 1 << 4 adds 16, and the loop stops at -1 with 17 again. If the decoder reports 4 before 0, the result is also 17. An empty structure returns -1 at once, the body never runs, and the mask stays 0, as it does today.

Tests should pin the outside behaviour rather than the constants. I would record the element positions written for all defaults, for a mix of defaults and for an amount of -0.0, and compare them with fixed expectations. For reading, I would drive both the sequential and the indexed path, including a repeated element, reversed order and an unknown index. The descriptor still needs its addElement calls in the order of the positions, and no constant enforces that, so the comment in the static block has to say so, and a test that looks up each name's position would cover it.

@@ -9,8 +9,6 @@
  * array CommonCartElementApi.childSerializers at index 4.
  */
 package vgf;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -36,20 +34,31 @@
      */
     public static final CommonCartElementTordaTro INSTANCE = new CommonCartElementTordaTro();
 
+    /**
+     * Positions of the elements in the descriptor. Each one is also the element's slot in
+     * childSerializers and, as 1 << index, its bit in the mask given to CommonCartElementApi.
+     */
+    private static final int COUNT_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int SERVICE_FEE_INDEX = 2;
+    private static final int NOMINAL_AMOUNT_INDEX = 3;
+    private static final int FIELDS_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    /** The mask with one bit set per element, which marks all of them as read. */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     @Override
     public final KSerializer[] childSerializers() {
-        // The fields serializer comes from the same lazy slot that serialize and deserialize use,
-        // and it is wrapped as nullable below.
-        KSerializer kSerializer = (KSerializer) CommonCartElementApi.childSerializers[4].getValue();
-        // This order must match descriptor indices 0 to 4. Elements 2 and 3 are described by
-        // DoubleValueSerializer.
-        return new KSerializer[] {
-            IntSerializer.INSTANCE,
-            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            DoubleValueSerializer.INSTANCE,
-            DoubleValueSerializer.INSTANCE,
-            BuiltinSerializersKt.getNullable(kSerializer)
-        };
+        // Each serializer is stored at the index its element has in the descriptor. The two
+        // elements that may be null, name and fields, are wrapped as nullable.
+        KSerializer[] elementSerializers = new KSerializer[ELEMENT_COUNT];
+        elementSerializers[COUNT_INDEX] = IntSerializer.INSTANCE;
+        elementSerializers[NAME_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        elementSerializers[SERVICE_FEE_INDEX] = DoubleValueSerializer.INSTANCE;
+        elementSerializers[NOMINAL_AMOUNT_INDEX] = DoubleValueSerializer.INSTANCE;
+        elementSerializers[FIELDS_INDEX] = BuiltinSerializersKt.getNullable(fieldsSerializer());
+        return elementSerializers;
     }
 
     @Override
@@ -64,32 +73,22 @@
         // Every element write below must happen between this beginStructure call and the
         // endStructure call at the end.
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = CommonCartElementApi.childSerializers;
         // count is the one element the descriptor marks as required, so it is written with no
         // default check.
-        compositeEncoder.encodeIntElement(serialDescriptor, 0, cartElement.count);
+        compositeEncoder.encodeIntElement(serialDescriptor, COUNT_INDEX, cartElement.count);
 
         // A null name, its default, is left out unless the format asks for defaults to be encoded.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || cartElement.name != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, cartElement.name);
-        }
-
-        // Double.compare treats -0.0 and NaN as different from 0.0, so those values are written,
-        // while exactly 0.0 is skipped.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || Double.compare(cartElement.serviceFee, 0D) != 0) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (SerializationStrategy) DoubleValueSerializer.INSTANCE, Double.valueOf(cartElement.serviceFee));
-        }
-
-        // nominalAmount follows the same rule as serviceFee: for example, 12.5 is written and 0.0
-        // is left out.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || Double.compare(cartElement.nominalAmount, 0D) != 0) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 3, (SerializationStrategy) DoubleValueSerializer.INSTANCE, Double.valueOf(cartElement.nominalAmount));
-        }
-
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || cartElement.fields != null) {
+        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, NAME_INDEX) || cartElement.name != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, cartElement.name);
+        }
+
+        encodeAmount(compositeEncoder, serialDescriptor, SERVICE_FEE_INDEX, cartElement.serviceFee);
+        encodeAmount(compositeEncoder, serialDescriptor, NOMINAL_AMOUNT_INDEX, cartElement.nominalAmount);
+
+        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, FIELDS_INDEX) || cartElement.fields != null) {
             // The lazy slot is resolved here at write time, and a null fields value is skipped in
             // the same way as name.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, (SerializationStrategy) lazySerializers[4].getValue(), cartElement.fields);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, FIELDS_INDEX, fieldsSerializer(), cartElement.fields);
         }
 
         compositeEncoder.endStructure(serialDescriptor);
@@ -99,7 +98,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazys = CommonCartElementApi.childSerializers;
 
         // The locals start at the values that serialize leaves out, 0 for the numbers and null for
         // name and fields, so an element missing from the input keeps that value.
@@ -113,52 +111,39 @@
         // In sequential mode the format supplies every element in index order, so each one is read
         // once without asking which index comes next.
         if(compositeDecoder.decodeSequentially()) {
-            count = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-            name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-            serviceFee = ((Double) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) DoubleValueSerializer.INSTANCE, null)).doubleValue();
-            nominalAmount = ((Double) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (DeserializationStrategy) DoubleValueSerializer.INSTANCE, null)).doubleValue();
-            fields = (CartElementFieldsApi) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, (DeserializationStrategy) lazys[4].getValue(), null);
-            // 0x1F sets the five low bits, one per element, which marks all of them as read.
-            flags = 0x1F;
+            count = compositeDecoder.decodeIntElement(serialDescriptor, COUNT_INDEX);
+            name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, null);
+            serviceFee = decodeAmount(compositeDecoder, serialDescriptor, SERVICE_FEE_INDEX, null);
+            nominalAmount = decodeAmount(compositeDecoder, serialDescriptor, NOMINAL_AMOUNT_INDEX, null);
+            fields = (CartElementFieldsApi) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, FIELDS_INDEX, fieldsSerializer(), null);
+            flags = ALL_ELEMENTS_MASK;
         }
         else {
-            boolean decodeState = true;
-            while(decodeState) {
-                // The decoder returns the index of the next element in the input, or -1 when the
-                // structure ends.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            // The decoder returns the index of the next element in the input, or -1 when the
+            // structure ends.
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while(index != -1) {
                 switch(index) {
-                    case -1: {
-                        decodeState = false;
-                        break;
-                    }
-                    case 0: {
-                        count = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                        // Bit value 1 marks count. For example, input holding only count and
-                        // fields ends with flags 1 | 16 = 17.
-                        flags |= 1;
-                        break;
-                    }
-                    case 1: {
+                    case COUNT_INDEX: {
+                        count = compositeDecoder.decodeIntElement(serialDescriptor, COUNT_INDEX);
+                        break;
+                    }
+                    case NAME_INDEX: {
                         // The current value is passed as the previous one, so the serializer has
                         // the earlier value available if the element repeats.
-                        name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-                        flags |= 2;
-                        break;
-                    }
-                    case 2: {
-                        serviceFee = ((Double) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) DoubleValueSerializer.INSTANCE, Double.valueOf(serviceFee))).doubleValue();
-                        flags |= 4;
-                        break;
-                    }
-                    case 3: {
-                        nominalAmount = ((Double) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (DeserializationStrategy) DoubleValueSerializer.INSTANCE, Double.valueOf(nominalAmount))).doubleValue();
-                        flags |= 8;
-                        break;
-                    }
-                    case 4: {
-                        fields = (CartElementFieldsApi) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, (DeserializationStrategy) lazys[4].getValue(), fields);
-                        flags |= 16;
+                        name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                        break;
+                    }
+                    case SERVICE_FEE_INDEX: {
+                        serviceFee = decodeAmount(compositeDecoder, serialDescriptor, SERVICE_FEE_INDEX, Double.valueOf(serviceFee));
+                        break;
+                    }
+                    case NOMINAL_AMOUNT_INDEX: {
+                        nominalAmount = decodeAmount(compositeDecoder, serialDescriptor, NOMINAL_AMOUNT_INDEX, Double.valueOf(nominalAmount));
+                        break;
+                    }
+                    case FIELDS_INDEX: {
+                        fields = (CartElementFieldsApi) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, FIELDS_INDEX, fieldsSerializer(), fields);
                         break;
                     }
                     default: {
@@ -167,6 +152,11 @@
                         return null;
                     }
                 }
+
+                // The default branch returns, so only known elements are marked here. For example,
+                // input holding only count and fields ends with flags 1 | 16 = 17.
+                flags |= 1 << index;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
         }
 
@@ -178,6 +168,30 @@
         return new CommonCartElementApi(flags, count, name, serviceFee, nominalAmount, fields);
     }
 
+    /** Resolves the lazy slot that holds the serializer for a non-null fields value. */
+    private static KSerializer fieldsSerializer() {
+        return (KSerializer) CommonCartElementApi.childSerializers[FIELDS_INDEX].getValue();
+    }
+
+    /**
+     * Writes serviceFee or nominalAmount, unless it is the default and the format does not ask for
+     * defaults. Double.compare treats -0.0 and NaN as different from 0.0, so those values are
+     * written, while exactly 0.0 is skipped.
+     */
+    private static void encodeAmount(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, double amount) {
+        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || Double.compare(amount, 0D) != 0) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, index, (SerializationStrategy) DoubleValueSerializer.INSTANCE, Double.valueOf(amount));
+        }
+    }
+
+    /**
+     * Reads serviceFee or nominalAmount. The previous value is null in sequential mode, where each
+     * element is read only once.
+     */
+    private static double decodeAmount(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, Double previous) {
+        return ((Double) compositeDecoder.decodeSerializableElement(serialDescriptor, index, (DeserializationStrategy) DoubleValueSerializer.INSTANCE, previous)).doubleValue();
+    }
+
     /**
      * This descriptor is shared by every call: both serialize and deserialize pass it to
      * beginStructure and to each element call.
@@ -185,9 +199,10 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The number 5 is the element count that indices 0 to 4 above rely on. Adding an element
-        // means changing it, the addElement calls, childSerializers and both masks.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.lifestyle.entertainment.feature.order.data.entities.details.CommonCartElementApi", ((GeneratedSerializer)CommonCartElementTordaTro.INSTANCE), 5);
+        // There must be ELEMENT_COUNT addElement calls, in the order of the index constants. A new
+        // element also needs its serializer in childSerializers, a write in serialize and a read
+        // in both branches of deserialize. The mask bits follow from the constants.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.lifestyle.entertainment.feature.order.data.entities.details.CommonCartElementApi", ((GeneratedSerializer)CommonCartElementTordaTro.INSTANCE), ELEMENT_COUNT);
         // The second argument marks an element as optional. count is the only element passed
         // false, which matches its unconditional write in serialize.
         pluginGeneratedSerialDescriptor.addElement("count", false);
